The tests for the example operation pin down too little of how it runs the prepared work. One test checks the normal run and the failure path together and has to clear the shared record halfway through. Failure is only checked in the middle of the list. Nothing covers an empty preparation, a failure in the first or last step, an unchecked exception from a step, or how often the state is asked to prepare. Each case should get its own test, with every existing check kept, so a regression shows which behaviour broke.

The test drives the operation's doExecute directly, with a stub StateTemplate. The stub either returns a fixed list of ICoreRunnable instances from prepareTemplatesExecution or throws a given HstException. Each step runnable appends its name to the instance field ran. The assertions read both the order of execution and the point where it stopped from that list. That design is sound, but the cases built on it are thin.

The first test method, runsThePreparedWorkInOrderAndStopsAtTheFirstFailure, does two unrelated things. It runs project then files and checks the list. Then it calls ran.clear() and runs a second operation with a failing runnable between two steps. If the ordering part fails, the failure part never runs, and the name only tells you that one of two things went wrong. The field comment even documents the clear as a special arrangement for that test. JUnit already makes a fresh instance for each test method, so splitting the method removes the need for clearing. That comment then has to describe the per-test freshness instead.

The failure case covers exactly one position, the middle. Stopping at the first failure is really a claim about positions. A failure in the first runnable must leave ran empty. A failure in the last runnable must leave every earlier name in place, because the work already done is not undone or hidden. A loop that swallows a failure only in the first element, or only in the last, would pass the middle case and fail one of these. So I want all three positions covered, each asserting that the very same CoreException comes out, as the existing test does with assertSame.

An empty preparation is the degenerate case a template with nothing to materialize would produce. Today nothing checks that doExecute then just returns without an exception and runs nothing. With a helper that takes steps as varargs, calling it with no arguments hands List.of() to the stub. The expected outcome is an empty ran and a normal return.

Unchecked exceptions are the other gap. ICoreRunnable.run declares only CoreException, but a runnable can still throw, say, an IllegalStateException. The operation probably just lets it propagate, since the existing tests show it does not wrap CoreException. A test pins down that such an exception also leaves unchanged and that later steps do not run. I'll use IllegalStateException rather than OperationCanceledException, because a cancellation exception might legitimately get special handling further up, and I do not want the test to assert something about cancellation semantics.

How often the state is asked to prepare is the last thing the tests ignore. The operation presumably calls prepareTemplatesExecution once and then runs what it got. Calling it twice would expand the templates twice, which for a materializing operation is at best wasted work. To observe this, the stub counts its calls in a new int field, preparations, on the test instance. That means state can no longer be static, because the anonymous StateTemplate must reach the field. That is harmless: the method is private and only used inside this class. The counter goes up before the failure check, so a failing preparation counts too. The existing template-failure test can then also assert that the operation tried exactly once and did not retry.

I considered recording the preparation as an entry in ran, for example a leading "prepare" name. That would also show that preparation comes before the steps. But it would change the expected lists in the existing assertions, such as List.of("project", "files"), and I don't want to change the meaning of any existing check. A separate counter keeps those lists exactly as they are and adds its own assertion next to them.

To keep the new tests short, I add two helpers. The first is a static failing(CoreException) that returns a runnable throwing the given exception, replacing the inline lambda in the current test. The second is execute(ICoreRunnable...), which builds the operation over state(List.of(steps), null) and calls doExecute with a NullProgressMonitor and null, just as the existing calls do. execute declares throws CoreException, as the current test method does around a direct doExecute call. That already shows doExecute declares nothing broader that would need a wider clause.

Take two examples. For execute(step("project"), failing(f), step("files")), ran ends as ["project"], the thrown exception is f itself, and preparations is 1. Before, the same scenario was checked only after a ran.clear() and with no check on preparations. For execute() with no steps, ran stays [] and preparations is 1, a case that has no coverage today. For execute(failing(f), step("project"), step("files")), ran stays [] as well. With the failure last, ran is ["project", "files"].

One more ordering case is cheap and useful. The same name prepared twice, as in project, files, project, must run in full as three entries. That shows the operation neither deduplicates runnables nor stops early once it has seen a name. The two project steps are separate lambda instances, so this tests position handling rather than identity. It is still a fair statement of "runs what was prepared, in order".

No existing assertion is weakened. The order check, the same-instance check on the CoreException, the check that files never ran, and both checks in the template test all stay, some now alongside a preparations check. The header comment at the top of the file still describes the stub correctly. I extend it by one sentence about the counter, so a reader knows where preparations comes from. The comment on state gets the same note.

For edge cases, the counter is per instance and starts at zero, so every test begins clean. The workspace proxy and services stub stay as they are; none of the new cases needs them any differently. HstStatus.TemplateError and the existing failure wiring for prepareTemplatesExecution stay untouched. Only the one preparations assertion joins that test.

@@ -2,7 +2,8 @@
  * Drives MaterializeExampleOperation.doExecute with a stub StateTemplate: the stub either hands
  * over a fixed list of runnables or throws a given HstException from prepareTemplatesExecution.
  * Each step runnable appends its name to the shared ran list, so the tests read both the order of
- * execution and the point where it stopped from that list.
+ * execution and the point where it stopped from that list. The stub also counts how often it is
+ * asked to prepare, so the tests can tell that the templates are expanded exactly once.
  */
 package ru.dorvefen.hst.ipm.workspace.core.example;
 
@@ -36,15 +37,21 @@
 class MaterializeExampleOperationTest {
 
 	/**
-	 * Shared by the step runnables of one test instance; cleared between the two runs of the first
-	 * test.
+	 * Shared by the step runnables of one test instance; JUnit makes a fresh instance for every
+	 * test, so each test starts with an empty list.
 	 */
 	private final List<String> ran = new ArrayList<>();
 
 	/**
-	 * A state whose templates prepare the given runnables, or fail with the given exception.
-	 */
-	private static StateTemplate state(List<ICoreRunnable> runnables, HstException failure) {
+	 * How often the states built by this test instance were asked to prepare their templates.
+	 */
+	private int preparations;
+
+	/**
+	 * A state whose templates prepare the given runnables, or fail with the given exception. Every
+	 * call to prepare is counted in preparations, whether it fails or not.
+	 */
+	private StateTemplate state(List<ICoreRunnable> runnables, HstException failure) {
 		// Every workspace method answers null, and services() hands out this proxy for any type
 		// asked.
 		IWorkspace workspace = (IWorkspace) Proxy.newProxyInstance(IWorkspace.class.getClassLoader(),
@@ -53,6 +60,7 @@
 
 			@Override
 			public Collection<ICoreRunnable> prepareTemplatesExecution() throws HstException {
+				preparations++;
 				if (failure != null) {
 					// Throwing here comes before any runnable is returned, so no step can have
 					// run.
@@ -114,25 +122,81 @@
 		return monitor -> ran.add(name);
 	}
 
-	@Test
-	void runsThePreparedWorkInOrderAndStopsAtTheFirstFailure() throws CoreException {
-		new MaterializeExampleOperation(state(List.of(step("project"), step("files")), null))
-				.doExecute(new NullProgressMonitor(), null);
-		// Steps run in the order the state prepared them.
-		assertEquals(List.of("project", "files"), ran);
-
-		ran.clear();
-		CoreException failure = new CoreException(Status.error("disk full")); //$NON-NLS-1$
-		ICoreRunnable failing = monitor -> {
+	private static ICoreRunnable failing(CoreException failure) {
+		// Throws the given exception itself, so the tests can compare it by identity.
+		return monitor -> {
 			throw failure;
 		};
+	}
+
+	/**
+	 * Runs the operation over a state that prepares the given steps without failing.
+	 */
+	private void execute(ICoreRunnable... steps) throws CoreException {
+		new MaterializeExampleOperation(state(List.of(steps), null)).doExecute(new NullProgressMonitor(), null);
+	}
+
+	@Test
+	void runsThePreparedWorkInOrder() throws CoreException {
+		execute(step("project"), step("files"));
+		// Steps run in the order the state prepared them, after a single preparation.
+		assertEquals(List.of("project", "files"), ran);
+		assertEquals(1, preparations);
+	}
+
+	@Test
+	void runsEveryPreparedStepEvenWhenNamesRepeat() throws CoreException {
+		execute(step("project"), step("files"), step("project"));
+		// Nothing is collapsed: each prepared runnable runs once, in its own place.
+		assertEquals(List.of("project", "files", "project"), ran);
+	}
+
+	@Test
+	void nothingPreparedMeansNothingRuns() throws CoreException {
+		execute();
+		// An empty preparation is not an error; the operation just has no work to do.
+		assertEquals(List.of(), ran);
+		assertEquals(1, preparations);
+	}
+
+	@Test
+	void stopsAtTheFirstFailure() {
+		CoreException failure = new CoreException(Status.error("disk full")); //$NON-NLS-1$
 		// The failing runnable sits between two steps, so files never running shows that execution
 		// stops at the first failure.
 		CoreException thrown = assertThrows(CoreException.class,
-				() -> new MaterializeExampleOperation(state(List.of(step("project"), failing, step("files")), null))
-						.doExecute(new NullProgressMonitor(), null));
+				() -> execute(step("project"), failing(failure), step("files")));
 		// The very same exception comes out, not a wrapper around it.
 		assertSame(failure, thrown);
+		assertEquals(List.of("project"), ran);
+		assertEquals(1, preparations);
+	}
+
+	@Test
+	void failureInTheFirstStepRunsNothingElse() {
+		CoreException failure = new CoreException(Status.error("read only")); //$NON-NLS-1$
+		assertSame(failure, assertThrows(CoreException.class,
+				() -> execute(failing(failure), step("project"), step("files"))));
+		assertEquals(List.of(), ran);
+	}
+
+	@Test
+	void failureInTheLastStepKeepsTheWorkBeforeIt() {
+		CoreException failure = new CoreException(Status.error("disk full")); //$NON-NLS-1$
+		assertSame(failure, assertThrows(CoreException.class,
+				() -> execute(step("project"), step("files"), failing(failure))));
+		// Everything before the failure has run and is not hidden by it.
+		assertEquals(List.of("project", "files"), ran);
+	}
+
+	@Test
+	void uncheckedFailureOfAStepPropagatesUnchanged() {
+		IllegalStateException failure = new IllegalStateException("broken"); //$NON-NLS-1$
+		ICoreRunnable broken = monitor -> {
+			throw failure;
+		};
+		assertSame(failure, assertThrows(IllegalStateException.class,
+				() -> execute(step("project"), broken, step("files"))));
 		assertEquals(List.of("project"), ran);
 	}
 
@@ -146,6 +210,8 @@
 						.doExecute(new NullProgressMonitor(), null)));
 		// ran stays empty because no runnable was ever returned.
 		assertEquals(List.of(), ran);
+		// The failed preparation is not retried.
+		assertEquals(1, preparations);
 	}
 
 }
